When a password update succeeds, the presenter writes the reply into the client record of whoever is the current user at that moment, and assumes the record exists. If nobody is signed in, as is likely during an SMS-code reset, or no record is stored, the lookup can come back empty. The success handling then breaks before the screen learns that the password was changed. If the user changes while the request is running, the wrong record is updated. A successful change should always reach the screen, and only the requesting user's own record may be touched, in all three flows.

All three flows end the same way. The callback dismisses the dialog, reports a null head as "-1", and on "000000" calls updateClientInfo and then the completion method of the view. The order matters here: the local write comes first, and the view only hears about success if that write returns normally.

updateClientInfo asks the database tools for the record of AppMgr.getUserId() and goes straight on to call setters on the result. Nothing allows for the lookup finding nothing. With a null clientInfo, the first non-empty field in the reply causes a NullPointerException, and a reply with no useful fields reaches the same end at setFmpasswd("0").

The consequence is worse than a missing local update. The server has already accepted the new password, the dialog is gone, and onSetPasswordComplete, onForceComplete or onModifyPwdComplete is never called. The person is left on the form with no answer, and trying again with the old password or a used code would probably be refused.

The SMS-code flow is the likeliest to hit this. It needs an account, a code and a new password, but no old password, which is what someone does when they cannot sign in. In that state there is probably no current user, and so no record. SettingModifyOrSetPwdActivity creates this presenter for both setting and modifying, so one class has to serve signed-in and signed-out use.

There is a second, quieter gap in the same lookup. AppMgr.getUserId() is read when the reply arrives, not when the request is sent. If the current user changes in between, the reply's clientPwd and modifypasswd are stored in the record of a user who asked for nothing. The cause is the same in both cases: the code takes for granted that the user at reply time is the one who made the request and has a record.

Take a reset started with nobody signed in, where getUserId() gives an empty string, and a reply of "000000" carrying a clientPwd of "x1". Under the present lines the lookup for the empty id most likely returns null, setClientPwd throws, and onSetPasswordComplete is not reached. Under the new lines the id captured at sending is empty, updateClientInfo returns at once, handleUpdateResult returns true and onSetPasswordComplete is called.

Now take a voluntary change sent by user "1001", with "1002" current by the time the reply comes in. Today the record of "1002" is loaded and gets the new clientPwd, and its fmpasswd becomes "0". With the new lines "1001" does not equal "1002", no record is loaded or written, and onModifyPwdComplete still runs if the view is attached. When "1001" is still current, the lookup uses the same id as before and the write is the same.

So each flow needs to remember who was current when it sent the request. I read the id into a final local, requestUserId, just before calling updatePwd, and the anonymous callback closes over it. A field on the presenter would be shorter, but two overlapping requests would share it and the later one would overwrite the id belonging to the earlier one. A local belongs to exactly one request.

For a changed user I considered writing to the original requester's record after all, since its id is at hand. I decide against it because persisting goes through UserManager, which probably also looks after state for the signed-in user, and handing it somebody else's record could disturb that. Skipping is the cautious choice. The requester's stored values then stay as they were, and the next sign-in probably refreshes them, though that still has to be checked.

Creating a new record when none is found is the other tempting route. The reply only offers a few password fields, so such a record would be mostly blank, and later code that finds it could take it for a complete one. When there is nothing to update, leaving the store alone is right.

Passing the id along would touch the same branching in three places, each with its own null-head case, status check and optional body. I would rather have one method decide what a reply means. handleUpdateResult reports failures through onError with the same code and text as now, does the record work on success, and returns true only when the server accepted the password. Each callback keeps its own dialog dismissal and names its own completion method, so the differences between the flows stay where they are easy to see.

The order that the view can observe holds. The dialog is dismissed first, then the record is dealt with, then completion is signalled, so a screen that reads the stored record on completion still finds it updated whenever an update applies. A detached view is still tolerated: the helper checks mView before each onError, and the callbacks check it before completing. A success without a body still completes without touching the record.

Some comments need to follow the behaviour. The description at the top says the reply is written for the current user, without conditions, and the remark above setFmpasswd says it is set on every success. Neither holds once the write can be skipped, so both should state when the record is written. One thing I leave alone is the relation between the typed account and the current user's id: they may be different kinds of identifier, and comparing them here would be a guess.

Tests should pin down four success cases for each flow: same user with a record, no user at sending, a user without a record, and a user who changes before the reply. The first must persist the reply's non-empty fields and fmpasswd "0", and the other three must persist nothing, while all four call the flow's own completion method exactly once. A null head and a status other than "000000" should still lead to a single onError, with no completion and no write. A case with nobody at sending and somebody signed in at reply time is worth adding, because it shows that the id is captured early.

@@ -3,8 +3,9 @@
  * UserRequestUtils.updatePwd in three flows: setting a new password with an SMS code, a forced
  * change, and a voluntary change. Each flow shows a toast and stops at the first failing check, so
  * no request is sent unless every check passes. On status 000000 the reply's password fields are
- * written into the stored client record for the current user before the view is told the flow is
- * done. Other statuses go to onError, and transport failures dismiss the dialog without an onError
+ * written into the stored client record before the view is told the flow is done, but only when the
+ * user who sent the request is still the current one and has a record. The view is told either way.
+ * Other statuses go to onError, and transport failures dismiss the dialog without an onError
  * call from this class.
  */
 package com.yuntongxun.plugin.login.presenter;
@@ -50,6 +51,8 @@
             } else if (!CheckUtil.checkPswString(password)) {
                 ToastUtil.showMessage(R.string.input_psw_limit);
             } else {
+                // Often empty here, because a password can be set while nobody is signed in.
+                final String requestUserId = AppMgr.getUserId();
                 // This is the only flow that sends the caller's companyId and the mode argument
                 // "0", with an empty old-password argument. The other two flows send "" and "1".
                 UserRequestUtils.updatePwd(companyId, account, "0",inputCode, password, "", new SimpleCallBack<UpdatePwdInfo>() {
@@ -58,27 +61,9 @@
                         if (mView != null) {
                             mView.dismissDialog();
                         }
-                        // A null head is reported as -1 with a fixed internal-error message, after
-                        // the dialog is dismissed.
-                        if (rspHead == null) {
-                            if (mView != null) {
-                                mView.onError("-1", "应用程序内部错误");
-                            }
-                            return;
-                        }
-                        if ("000000".equals(rspHead.getStatusCode())) {
-                            // The local record is updated only when the reply has a body, but the
-                            // view still gets completion on success either way.
-                            if (updatePwdInfo != null) {
-                                updateClientInfo(updatePwdInfo);
-                            }
-                            if (mView != null) {
-                                mView.onSetPasswordComplete();
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onError(rspHead.getStatusCode(), rspHead.getStatusMsg());
-                            }
+                        // The view gets completion on success even when no local record was updated.
+                        if (handleUpdateResult(requestUserId, rspHead, updatePwdInfo) && mView != null) {
+                            mView.onSetPasswordComplete();
                         }
                     }
 
@@ -152,6 +137,8 @@
             // dismiss it.
             mView.showPostingDialog();
         }
+        // Remembered now, because the current user can change before the reply arrives.
+        final String requestUserId = AppMgr.getUserId();
         // The verification code goes in the code slot and oldPassword in the last slot, with an
         // empty companyId and mode "1".
         UserRequestUtils.updatePwd("", account, "1", inputCode, password, oldPassword, new SimpleCallBack<UpdatePwdInfo>() {
@@ -160,25 +147,10 @@
                 if (mView != null) {
                     mView.dismissDialog();
                 }
-                if (rspHead == null) {
-                    if (mView != null) {
-                        mView.onError("-1", "应用程序内部错误");
-                    }
-                    return;
-                }
-                // On success the record update runs before onForceComplete, so the view sees the
-                // stored record already changed.
-                if ("000000".equals(rspHead.getStatusCode())) {  // 更新信息
-                    if (updatePwdInfo != null) {
-                        updateClientInfo(updatePwdInfo);
-                    }
-                    if (mView != null) {
-                        mView.onForceComplete();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onError(rspHead.getStatusCode(), rspHead.getStatusMsg());
-                    }
+                // Any record update runs before onForceComplete, so the view sees the stored record
+                // already changed.
+                if (handleUpdateResult(requestUserId, rspHead, updatePwdInfo) && mView != null) {
+                    mView.onForceComplete();
                 }
             }
 
@@ -235,6 +207,8 @@
         if (mView != null) {
             mView.showPostingDialog();
         }
+        // Remembered now, because the current user can change before the reply arrives.
+        final String requestUserId = AppMgr.getUserId();
         // repeatPwd is sent as the new password, which equals newPwd after the match check. oldPwd
         // fills both the code slot and the old-password slot.
         UserRequestUtils.updatePwd("", account,"1", oldPwd, repeatPwd, oldPwd, new SimpleCallBack<UpdatePwdInfo>() {
@@ -243,24 +217,8 @@
                 if (mView != null) {
                     mView.dismissDialog();
                 }
-                if (rspHead == null) {
-                    if (mView != null) {
-                        mView.onError("-1", "应用程序内部错误");
-                    }
-                    return;
-                }
-                if ("000000".equals(rspHead.getStatusCode())) {
-                    if (updatePwdInfo != null) {
-                        updateClientInfo(updatePwdInfo);
-                    }
-
-                    if (mView != null) {
-                        mView.onModifyPwdComplete();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onError(rspHead.getStatusCode(), rspHead.getStatusMsg());
-                    }
+                if (handleUpdateResult(requestUserId, rspHead, updatePwdInfo) && mView != null) {
+                    mView.onModifyPwdComplete();
                 }
             }
 
@@ -276,13 +234,51 @@
 
 
     /**
-     * Loads the stored record for AppMgr.getUserId() and copies clientPwd and modifypasswd only
-     * when the reply's values are non-empty, so empty fields keep their stored values. It then
-     * persists the record through UserManager.
-     */
-    private void updateClientInfo(UpdatePwdInfo updatePwdInfo) {
+     * Handles the reply of all three flows. Returns true only when the server accepted the new
+     * password, and the caller then tells the view that its own flow is done. Every other reply
+     * has already been passed to onError here.
+     *
+     * @param requestUserId the current user at the time the request was sent, may be empty
+     */
+    private boolean handleUpdateResult(String requestUserId, ResponseHead rspHead, UpdatePwdInfo updatePwdInfo) {
+        // A null head is reported as -1 with a fixed internal-error message.
+        if (rspHead == null) {
+            if (mView != null) {
+                mView.onError("-1", "应用程序内部错误");
+            }
+            return false;
+        }
+        if (!"000000".equals(rspHead.getStatusCode())) {
+            if (mView != null) {
+                mView.onError(rspHead.getStatusCode(), rspHead.getStatusMsg());
+            }
+            return false;
+        }
+        // The password is changed on the server from here on, so the result is true whether or not
+        // there is a local record to update.
+        if (updatePwdInfo != null) {
+            updateClientInfo(requestUserId, updatePwdInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the stored record for requestUserId and copies clientPwd and modifypasswd only when
+     * the reply's values are non-empty, so empty fields keep their stored values. It then persists
+     * the record through UserManager. Nothing is written when nobody was signed in at the time of
+     * the request, when the current user has changed since, or when the user has no stored record.
+     */
+    private void updateClientInfo(String requestUserId, UpdatePwdInfo updatePwdInfo) {
+        if (TextUtil.isEmpty(requestUserId) || !requestUserId.equals(AppMgr.getUserId())) {
+            return;
+        }
+
         DBRXClientInfoTools tools = DBRXClientInfoTools.getInstance();
-        RXClientInfo clientInfo = tools.queryClientInfo(AppMgr.getUserId());
+        RXClientInfo clientInfo = tools.queryClientInfo(requestUserId);
+        if (clientInfo == null) {
+            return;
+        }
+
         if (!TextUtil.isEmpty(updatePwdInfo.getClientPwd())) {
             clientInfo.setClientPwd(updatePwdInfo.getClientPwd());
         }
@@ -291,7 +287,7 @@
             clientInfo.setModifypasswd(updatePwdInfo.getModifypasswd());
         }
 
-        // Set on every success, even when the reply carried no other non-empty fields.
+        // Set whenever the record is written, even when the reply carried no non-empty fields.
         clientInfo.setFmpasswd("0");
 
         UserManager.updateClientInfo(clientInfo);
